When the member auth info response is parsed, entries in its data object are kept only if their key is "0" to "6". An entry keyed "7" or higher disappears silently, so a report type added on the server looks just like one the response never sent. Every numbered entry in the response should survive parsing, be retrievable by its number, and still be there when the response is written back to JSON. The existing per-number accessors must keep working unchanged, and keys in data that are not numbered entries should still be ignored.

The data object in this response is really a table keyed by number, but `DataBean` models it as a fixed set of fields. Each field is tied to one key through `@SerializedName`, running from "0" on `info0` to "6" on `info6`. Gson fills a field when it meets the matching name and skips any name that has no field. The comment above `info1` says so outright: a key outside that range is dropped during parsing.

That is the cause of the loss. Nothing fails and nothing is flagged, so whoever holds the parsed object cannot tell "the server sent no entry 7" from "the server sent entry 7 and we threw it away". For a table that can probably grow on the server without the app being told, silence is the worst outcome, because the missing report simply looks unavailable.

The obvious small remedy is an `info7` field with its own accessor pair. I don't want that, because it moves the limit by one and leaves the same trap behind it. What is needed is a place for any numbered entry that has no field, and a way to ask for an entry by number.

The other route the code suggests is to replace the seven fields with one map. That is tidier on paper, but it means rewriting every `get_$N` and `set_$N` body for no gain to their callers. `CreditReportInfoActivity` takes its entries from the `DataBean` with calls such as `get_$0()`, so those accessors have to keep giving exactly what they give today. Leaving the fields alone and letting Gson fill them as before is the surest way to guarantee that.

So I keep the seven fields and add a map, `moreInfos`, for the rest. Gson has no catch-all for unknown names, so something has to look at the raw object. A small `TypeAdapterFactory` named on the `data` field does this: it reads the value as a JSON tree, hands the tree to the ordinary `DataBean` adapter, then walks the same tree for the numbered entries that adapter ignores. `moreInfos` is transient, so the ordinary adapter never mistakes it for a JSON property of its own.

Where the annotation sits matters. If it were on the `DataBean` class, asking Gson for the `DataBean` adapter inside the factory would lead back to the factory itself, and I would need the delegate lookup to step past it. On the field, `gson.getAdapter(DataBean.class)` returns the plain field-by-field adapter and there is no loop. The price is that a `DataBean` parsed on its own, outside the response, still behaves as it does now. The activity gets its data from a parsed `MemberAuthInfoResp`, so that is the path that needs mending.

Take a response whose data is {"6":{"name":"A","limitCount":"3","isExpire":false},"7":{"name":"B","limitCount":"5","isExpire":true}}. Today `info6` gets the entry named "A", and the one named "B" has no field to land in and is gone. With the factory in place `info6` is filled the same way, "7" goes into `moreInfos`, and `getInfo(7)` returns the entry with name "B" and limitCount "5". `getInfo(6)` returns the very object `get_$6()` returns, since it reads the same field.

Not everything under data has to be an entry, and this is where a careless fix does harm. Consider {"0":{"name":"A"},"total":8}. Today "total" is skipped and `info0` is filled. If I pushed every unknown key through the `InfoBean` adapter, the bare number 8 would make it throw and the whole response would be lost. So a key has to match `[7-9]|[1-9][0-9]+` and its value has to be a JSON object before it is kept. Here "total" fails the pattern, `info0` is filled as before, and `getInfo(8)` is null.

The pattern leaves out leading zeros on purpose. A key such as "07" would otherwise sit in the map under a spelling that `getInfo(7)` never asks for, since the lookup uses `String.valueOf(number)`. It also leaves out "0" to "6", so an entry can never live both in a field and in the map, and a later `set_$3` cannot be contradicted by a stale copy.

One behaviour does become stricter. An entry above "6" that is an object but has a badly typed member, say a number for `isExpire`, used to be skipped unread and now fails the parse, just as the same mistake under "2" already does. I think that is right: once these entries count as data, they should be held to the same rules as the other seven.

Null and wrongly shaped data need a look as well, because an adapter of my own now stands in front. Wrapping it with `nullSafe()` means a JSON null for data still yields a null field, and writing a null `data` still goes out as a null value. If data arrives as an array, the tree goes to the `DataBean` adapter first, which rejects it with a syntax exception as it does now, before my loop ever treats it as an object.

Writing deserves the same care as reading. If `moreInfos` were only filled and never written, a response turned back into JSON would lose the entries again one step later. The write side builds the tree from the seven fields, adds the extra entries under their own keys, and sends the result to the real writer. Null members go through that writer too, so its own setting for nulls still decides whether they appear. The visible difference is that output now carries the higher entries where there are any.

For lookup, `getInfo` takes an int, which fits how the entries are told apart: `ZrCreditReportInfoView` already receives an int type next to its `InfoBean`. The switch reads the fields for 0 to 6 and falls through to the map for everything else, so a number the response left out, or a negative one, comes back as null rather than as an exception. The comments that describe the seven keys as the whole table, and the one saying other keys are dropped, stop being true and have to say what happens now.

A test should parse a response with entries under "0", "6", "7" and "12" and check each through `getInfo`, with `get_$0()` and `get_$6()` returning the same objects. It should pin that "total" with a number and "07" with an object are both ignored without an error, that null data stays null, and that a round trip through Gson keeps "7" and "12". A last case should call `set_$6` and confirm `getInfo(6)` sees the new entry.

@@ -1,18 +1,33 @@
 /*
- * Models a status response whose data object holds up to seven entries, keyed by the strings "0"
- * to "6". Gson maps each key to the matching infoN field through @SerializedName. Each entry
- * carries a name, a limitCount and an expiry flag. The get_$N and set_$N accessors only read or
- * overwrite those fields. Callers pick an entry by its key number and must handle null for any key
- * the response left out.
+ * Models a status response whose data object holds entries keyed by whole numbers written as
+ * strings. Gson maps the keys "0" to "6" to the matching infoN fields through @SerializedName, and
+ * DataAdapterFactory keeps the entries with higher numbers. Each entry carries a name, a
+ * limitCount and an expiry flag. The get_$N and set_$N accessors only read or overwrite the seven
+ * fields, while getInfo takes any key number. Callers must handle null for any key the response
+ * left out.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.member;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
 public class MemberAuthInfoResp extends BasicStatusResp {
 
+    @JsonAdapter(DataAdapterFactory.class)
     private DataBean data;
     /**
      * Typed Object, so Gson fills it with whatever JSON arrives: a map for an object, a list for
@@ -36,14 +51,54 @@
         this.option = option;
     }
 
+    /**
+     * Leaves the fields of DataBean to Gson and carries the numbered entries above "6", which have
+     * no field, in moreInfos. Any other unknown key is ignored.
+     */
+    private static class DataAdapterFactory implements TypeAdapterFactory {
+
+        // Whole numbers from 7 up, without leading zeros
+        private static final String MORE_KEY = "[7-9]|[1-9][0-9]+";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<DataBean> dataAdapter = gson.getAdapter(DataBean.class);
+            TypeAdapter<DataBean.InfoBean> infoAdapter = gson.getAdapter(DataBean.InfoBean.class);
+            TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<DataBean>() {
+                @Override
+                public DataBean read(JsonReader in) throws IOException {
+                    JsonElement json = jsonAdapter.read(in);
+                    DataBean data = dataAdapter.fromJsonTree(json);
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        if (entry.getKey().matches(MORE_KEY) && entry.getValue().isJsonObject()) {
+                            data.moreInfos.put(entry.getKey(), infoAdapter.fromJsonTree(entry.getValue()));
+                        }
+                    }
+                    return data;
+                }
+
+                @Override
+                public void write(JsonWriter out, DataBean data) throws IOException {
+                    JsonObject json = dataAdapter.toJsonTree(data).getAsJsonObject();
+                    for (Map.Entry<String, DataBean.InfoBean> entry : data.moreInfos.entrySet()) {
+                        json.add(entry.getKey(), infoAdapter.toJsonTree(entry.getValue()));
+                    }
+                    jsonAdapter.write(out, json);
+                }
+            }.nullSafe();
+        }
+    }
+
     public static class DataBean {
-        // The response keys its entries by the numbers "0" to "6"
+        // The response keys its entries by number; "0" to "6" have a field of their own
 
         @SerializedName("0")
         private InfoBean info0;
         /**
-         * A key outside "0" to "6" has no field and is dropped during parsing. A key that is
-         * absent leaves its field null.
+         * A numbered key above "6" has no field and is kept in moreInfos. A key that is absent
+         * leaves its field null.
          */
         @SerializedName("1")
         private InfoBean info1;
@@ -57,6 +112,11 @@
         private InfoBean info5;
         @SerializedName("6")
         private InfoBean info6;
+        /**
+         * Entries numbered above "6", by key. Transient, so that only DataAdapterFactory reads and
+         * writes them.
+         */
+        private final transient Map<String, InfoBean> moreInfos = new LinkedHashMap<>();
 
         /**
          * Gson reads and writes the fields directly, so these accessor names have no effect on
@@ -116,6 +176,31 @@
 
         public void set_$6(InfoBean info6) {
             this.info6 = info6;
+        }
+
+        /**
+         * Returns the entry with the given key number, whether or not it has a field of its own,
+         * or null when the response left it out.
+         */
+        public InfoBean getInfo(int number) {
+            switch (number) {
+                case 0:
+                    return info0;
+                case 1:
+                    return info1;
+                case 2:
+                    return info2;
+                case 3:
+                    return info3;
+                case 4:
+                    return info4;
+                case 5:
+                    return info5;
+                case 6:
+                    return info6;
+                default:
+                    return moreInfos.get(String.valueOf(number));
+            }
         }
 
         public static class InfoBean {
